Every time a business-service entry is bound, the adapter sends the 10397 exposure event. Scrolling an entry off screen and back, or refreshing the list, reports the same entry again. Exposure counts for this list are therefore inflated, and they depend on how much the user scrolls. Screens that want one exposure per entry should be able to ask for that when they create the adapter. Existing screens must keep today's every-bind behaviour, and a screen must be able to clear the record so a fresh visit counts again. Click reporting should not change.

Right now `onBindViewHolder` ends with an unconditional `point(10397L, businessBean)`. The comment above that call already admits the problem: an entry that is scrolled off and back on reports 10397 again. RecyclerView rebinds views whenever they come back into the viewport. So a user who scrolls a short list back and forth produces many exposure events for the same icon. The header comment describes 10397 as marking an entry being bound, and that is exactly the behaviour. It just is not what an exposure metric usually wants.

The cause is that the adapter keeps no memory of what it has already reported. `point` only builds a map with `businessServiceCity`, `incon_name` and, for 10398, `next_url` and hands it to `WMDAUtils.points`. Nothing records that the call happened. The fix belongs in the adapter, because only the adapter knows when a bind happens.

I don't want to change the default. The one caller I know of builds the adapter with `new MainBusinessServiceAdapter(itemView.getContext(), bean.items)`. Dashboards may depend on the current counting, so silently switching every screen to once-only would shift their numbers. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `reportExposureOnce` flag. The flag is final because it describes how the adapter was set up, not state that should flip halfway through a session.

For the memory, I use a `HashSet<String>` of keys and test `mExposedKeys.add(...)`. `add` returns false when the key is already there, so the check and the record happen in one step. I considered keying by adapter position, since `position` is right there in `onBindViewHolder`. That breaks as soon as the list changes: position 0 after a refresh may be a different entry, and it would be wrongly suppressed. Keying by the `BusinessBean` object itself is also fragile. A refresh probably produces new bean instances for the same entries, and I don't know how that class defines equality.

A key built from title and URL matches what the event carries. `incon_name` is the title, and the click event adds `next_url`. So two beans with the same title and URL count as the same entry. I join them with a newline, which is unlikely to appear inside either value. If either getter returns null, string concatenation turns it into "null". That still gives a stable key, so a null URL does not crash or repeat the event.

Some screens will want exposure counted once per visit rather than once for the adapter's whole life. For them I add a public `resetExposureRecord()` that clears the set. When the flag is off the set is never filled, so the reset does nothing there, and the Javadoc says so. I don't clear the set automatically when data changes. The adapter never replaces `mData`; the list is final and owned by the caller. The caller is the one who knows when a new visit starts.

The logic goes into a small `reportExposure` helper so the bind method stays readable. `point` itself stays exactly as it is: same map, same keys, same `next_url` only for 10398. Clicks still report 10398 on every tap in both modes, because each tap is a real user action. The click listener is left alone.

Example, with the default constructor: an entry titled "X" with URL "u" is bound, scrolled away and bound again. That sends 10397 twice, each time with two fields (city code and "X"), just as today. With `reportExposureOnce` true, the first bind adds the key "X\nu" and sends 10397 once. The second bind finds the key present and sends nothing. After `resetExposureRecord()`, the next bind sends it again. Tapping the entry in either mode opens the hybrid page and sends 10398 with three fields.

Comments also need updating. The file header gets a sentence explaining that 10397 goes out on every bind by default and only once per entry in exposure-once mode. The comment above the bind-time call now has to describe both modes, so that it stays true. The imports gain `HashSet` and `Set` next to the existing `HashMap` and `Map`.

A test should check three things in once mode. Binding the same position twice calls `WMDAUtils.points` with 10397 only once. Two different titles each get reported. A reset lets the same entry report again. Default mode should still report on every bind, and clicks should report 10398 in both modes. Threading needs no care, because binds and clicks all run on the main thread.

@@ -2,7 +2,8 @@
  * Shows business-service entries as an icon and title loaded from BusinessBean. Tapping an entry
  * opens its URL in CommonHybridActicity. Binding and clicking both report analytics through point:
  * 10397 marks an entry being bound and 10398 a click, and both carry the user's city code and the
- * entry title.
+ * entry title. By default 10397 is sent on every bind; an adapter built with exposure-once reporting
+ * sends it only the first time each entry (same title and URL) is bound, until the record is cleared.
  */
 package com.dortefen.smarthousekeeping.adapter.growup;
 
@@ -25,15 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainBusinessServiceAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final  ArrayList<BusinessBean> mData;
+    /** When true, 10397 is reported only on the first bind of each entry. */
+    private final boolean mReportExposureOnce;
+    /** Keys of entries whose 10397 has already been sent; only filled when mReportExposureOnce is set. */
+    private final Set<String> mExposedKeys = new HashSet<>();
 
     public MainBusinessServiceAdapter(Context context, ArrayList<BusinessBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param reportExposureOnce true to send 10397 only once per entry (same title and url) instead of
+     *                           on every bind
+     */
+    public MainBusinessServiceAdapter(Context context, ArrayList<BusinessBean> data, boolean reportExposureOnce) {
         mContext = context;
         mData = data;
+        mReportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -67,8 +83,9 @@
             point(10398L, businessBean);
         });
 
-        // Sent on every bind, so an entry scrolled off and back on reports 10397 again.
-        point(10397L, businessBean);
+        // By default sent on every bind, so an entry scrolled off and back on reports 10397 again;
+        // in exposure-once mode only the first bind of each entry reports it.
+        reportExposure(businessBean);
     }
 
     /**
@@ -83,6 +100,31 @@
             maps.put("next_url", businessBean.getUrl());
         }
         WMDAUtils.points(code,mContext, maps);
+    }
+
+    /**
+     * Sends 10397 for the entry, unless exposure-once reporting is on and this entry was already reported.
+     */
+    private void reportExposure(BusinessBean businessBean) {
+        if (mReportExposureOnce && !mExposedKeys.add(exposureKey(businessBean))) {
+            return;
+        }
+        point(10397L, businessBean);
+    }
+
+    /**
+     * Entries are told apart by title and url, so a refreshed list with the same entries is not reported again.
+     */
+    private static String exposureKey(BusinessBean businessBean) {
+        return businessBean.getTitle() + "\n" + businessBean.getUrl();
+    }
+
+    /**
+     * Forgets which entries have been reported, so the next bind of each entry sends 10397 again.
+     * Has no effect when exposure-once reporting is off.
+     */
+    public void resetExposureRecord() {
+        mExposedKeys.clear();
     }
 
 
